The media list gives no sign of which item is playing. Once a user taps the play button on a row, every row still looks the same, so after scrolling away or coming back they cannot tell what is on. The screen that owns the list knows what it started playing, but it has no way to tell the list. The owner should be able to name the playing document, or clear it, and the list should mark that row clearly. Only the affected rows should redraw, and the mark should survive recycling and later data loads.

Today the adapter is a thin binder. `onBindViewHolder` writes the title and a date formatted with the shared `DateFormats.standard` instance. It then installs two click listeners that forward to the abstract callbacks `onMediaSelected` and `onPlayButtonPressed`. The adapter holds no state about playback, so every row is bound the same way whatever is going on. The owner learns through `onPlayButtonPressed` which media the user wants played, but nothing flows back the other way.

The gap sits in the adapter itself, because only the adapter decides how a row looks. The owning fragment creates the adapter as an anonymous subclass of `MediaAdapter` and passes it to `recyclerView.setAdapter`. It could try to find the row's view and restyle it directly, but that breaks as soon as the row is recycled. The next bind would show the mark on whatever media now occupies that view. The mark has to be kept as adapter state and applied during bind, the same way the listeners are reapplied on every bind.

I identify the playing item by its Firestore document id rather than by position or by the `Media` object. Positions shift when the query results change, and a `Media` instance is rebuilt from the snapshot on each change, so equality on it is unreliable. The base class already exposes the snapshots through `getSnapshots()`, and `getSnapshot(position).getId()` gives a stable key for each row. The adapter stores that id in a nullable `playingId` field, and null means nothing is playing.

The owner gets a public `setPlayingMedia(@Nullable String documentId)` and a matching getter. The setter returns early when the id has not changed, to avoid needless redraws. Otherwise it looks up the old row's position before swapping the id and the new row's position after. It then calls `notifyItemChanged` only for those positions that are not `RecyclerView.NO_POSITION`. A small private `findPosition` loops over `getItemCount()` and compares ids. A linear scan is fine for a list this size, and keeping a map from id to position would just be a second copy of state the base class already tracks. I avoid `notifyDataSetChanged`, because it would rebind every visible row and throw away item animations.

For the visual mark I use two things that need no new resources. The title becomes bold through `setTypeface(null, Typeface.BOLD)`, and plain rows go back to `Typeface.NORMAL`. I also call `itemView.setActivated(playing)`, so a layout whose background has an activated state can style the row further without more code here. Both are set on every bind, in both directions. That matters because a recycled view that was bold must be reset for its next item.

Take a list where document "abc" sits at position 2 and nothing is playing. With the current lines, all rows are bound alike and nothing tells them apart. With the new lines, calling the setter with "abc" finds no old position for the null id and finds position 2 for the new id. Only row 2 is redrawn, and its title turns bold and the row becomes activated. Calling it next with "xyz" at position 5 redraws rows 2 and 5, so 2 goes back to normal and 5 turns bold. Calling it with null redraws only row 5.

There are a few edge cases. The owner may set the id before the query has delivered data, or while the adapter is not listening, in which case `getItemCount()` is probably 0. Then no position is found and nothing is notified, but the id is kept. When the data arrives, each bind compares against `playingId` and the right row comes up marked. The same holds if the playing document is deleted: no row matches and nothing is marked, and no error is raised. The bind check tests `playingId != null` first, so the common case of nothing playing costs one comparison and never touches the snapshot list.

The imports gain `android.graphics.Typeface` and `android.support.annotation.Nullable`. The header comment that describes the rows as showing a title and a date needs a sentence about the playing mark so it stays true. The two abstract callbacks keep their signatures and stay the only abstract methods. The new methods are concrete, so the anonymous subclass in the fragment still compiles unchanged and gets exactly today's behaviour until it starts calling the setter.

A test should pin down the following. With no playing id, every bound row has a normal title and is not activated. After setting an id, only the matching position is reported changed and binds bold and activated. Switching to another id reports both positions and swaps the mark. Setting the same id twice reports nothing. Setting an id that matches no snapshot reports nothing and marks no row. A view recycled from the playing row to another item binds back to the normal style.

@@ -1,12 +1,15 @@
 /*
- * Binds Firestore media documents to list rows that show a title and a formatted date. Row taps
+ * Binds Firestore media documents to list rows that show a title and a formatted date. The row of
+ * the document the owner reports as playing gets a bold title and the activated state. Row taps
  * and play-button taps go to two abstract callbacks that the owner implements. The FirebaseUI base
  * class supplies the items from the options' query, so this adapter only creates and fills view
  * holders.
  */
 package net.brabero.myshow.listen;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
      */
     private SimpleDateFormat dateFormat = DateFormats.standard;
 
+    /**
+     * Document id of the media currently playing, or null when nothing plays. Kept by id so the
+     * mark follows the document when the query results move it to another position.
+     */
+    private String playingId;
+
     public MediaAdapter(@NonNull FirestoreRecyclerOptions<Media> options) {
         super(options);
     }
@@ -44,6 +53,11 @@
     protected void onBindViewHolder(@NonNull MediaAdapter.ViewHolder holder, int position, @NonNull Media media) {
         holder.titleView.setText(media.getTitle());
         holder.dateView.setText(dateFormat.format(media.getDate()));
+        // Applied in both directions so a recycled row never keeps the mark of its previous item.
+        boolean playing = playingId != null
+                && playingId.equals(getSnapshots().getSnapshot(position).getId());
+        holder.titleView.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(playing);
         // Listeners are set on every bind and replace the old ones, so a recycled row always
         // reports the media it now shows.
         holder.itemView.setOnClickListener(view -> {
@@ -57,6 +71,42 @@
     public abstract void onMediaSelected(Media media);
 
     public abstract void onPlayButtonPressed(Media media);
+
+    /**
+     * Marks the row of the document with the given id as the one being played, or clears the mark
+     * when the id is null. Only the rows whose state changes are redrawn.
+     */
+    public void setPlayingMedia(@Nullable String documentId) {
+        if (documentId == null ? playingId == null : documentId.equals(playingId)) {
+            return;
+        }
+        int oldPosition = findPosition(playingId);
+        playingId = documentId;
+        int newPosition = findPosition(documentId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    @Nullable
+    public String getPlayingMedia() {
+        return playingId;
+    }
+
+    private int findPosition(@Nullable String documentId) {
+        if (documentId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (documentId.equals(getSnapshots().getSnapshot(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     /**
      * Looks up the three child views once per inflated row, so binding does not search the layout
